The batch overrides dialog keeps the same general text in its title bar whichever wizard step is open, so users cannot tell from the window where they are. After moving forward or back, the title bar should also name the current step.

Both `next` and `back` look up the page that is now visible, initialise it, and pass its `getStepIdentitiy()` value to `titleLabel`. That is the only place the step name goes. The enclosing window learns nothing about the move: `BatchOverridesApplication` sets its title from the `BatchOverridesView.title.txt` resource, and neither method touches it afterwards. The step name is therefore already at hand at the right moment and only needs to reach the title bar.

I want one private helper that takes the step name, sets the label as today, and then finds the enclosing window with `SwingUtilities.getWindowAncestor`. If that window is a `Dialog`, its title becomes the general text, a dash and the step name. Keeping the general text in front means the window stays recognisable, and reusing the same resource key avoids a new entry in the bundle. Having `BatchOverridesApplication` follow the steps would need some callback from the wizard, which is more machinery than this deserves. Writing the title code separately in `next` and `back` would invite the two to drift apart.

Suppose the resource text is "Batch Overrides" and the second page identifies itself as "Overrides". Today, after `next`, the label text is "Overrides" and the window still reads "Batch Overrides". With the helper the label text is the same and the window reads "Batch Overrides - Overrides". Going back to a page called "Options" gives "Batch Overrides - Options", because the title is rebuilt from the resource each time and not appended to.

Until the first move the window keeps its plain title, which I think is acceptable. A view without an enclosing window, or inside something other than a `Dialog`, only gets the label update. The application window is probably a dialog, but that still has to be checked. A test should put the view in a `JDialog`, move forward and back, and pin the title after each move, plus a move with no window at all.

@@ -20,6 +20,7 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.overrides.wizard.OverrideWizardAction;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -76,7 +77,7 @@
 		OverrideWizardAction WizActivePage = (OverrideWizardAction) getVisibleChildWindow(stepsCardPanel);
 		if (WizActivePage != null) {
 			WizActivePage.init(this);
-			titleLabel.setText(WizActivePage.getStepIdentitiy());
+			showStepTitle(WizActivePage.getStepIdentitiy());
 			this.repaint();
 		}
 	}
@@ -86,8 +87,21 @@
 		OverrideWizardAction WizActivePage = (OverrideWizardAction) getVisibleChildWindow(stepsCardPanel);
 		if (WizActivePage != null) {
 			WizActivePage.init(this);
-			titleLabel.setText(WizActivePage.getStepIdentitiy());
+			showStepTitle(WizActivePage.getStepIdentitiy());
 			this.repaint();
+		}
+	}
+
+	/*
+	 * Show the step name in the title label and, after the general title, in the title bar of the
+	 * enclosing dialog. Without an enclosing dialog only the label changes.
+	 */
+	private void showStepTitle(String stepTitle) {
+		titleLabel.setText(stepTitle);
+		Window parent = SwingUtilities.getWindowAncestor(this);
+		if (parent instanceof Dialog) {
+			((Dialog) parent).setTitle(rb.getString("BatchOverridesView.title.txt")
+					+ " - " + stepTitle);
 		}
 	}
 
